The scrolling photo view gives no hint of what it is doing. Three things go wrong silently. If a bitmap is never set, measuring or scrolling fails with a bare null pointer error and no context. Padding or bitmap changes after the first layout are never re-centred. Nothing shows how the view was measured or where it started scrolled to. Please add log output that shows the measure specs and results, the first-layout centring decision, bitmap and padding changes, recycling and touch handling. Also warn about misuse. Behaviour, return values and exceptions must stay exactly as they are.

The view is small but does several things that depend on call order and are hard to inspect on a device. It measures itself by resolving the parent's specs against the display size. On the first measure it works out whether each axis can scroll and scrolls to a centring offset. It also reports scroll ranges built from the bitmap size plus padding on both sides. None of this leaves any trace, so when a photo looks off-centre or will not scroll, the only recourse is a debugger.

The sharpest gap is the missing bitmap. `computeHorizontalScrollRange`, `computeVerticalScrollRange` and the first-layout branch of `onMeasure` all dereference `bitmap` directly. The comment even says the bitmap must be set before measuring or scrolling. If a caller gets the order wrong, the failure is a plain null pointer exception inside framework measurement. Nothing in the message says which contract was broken. I do not want to change that exception, because callers and tests may rely on it. Instead I will log an error naming the method that needed the bitmap, then let the same dereference fail exactly as it does today. A small private helper that takes the caller's name keeps the three sites consistent.

The second weakness is order-dependence that the code accepts silently. `layoutDone` is set once in `onMeasure` and nothing resets it. A `setPadding` or `setBitmap` call that arrives after the first measure therefore never triggers a fresh centring pass, and the view keeps the old offset. That may be intended, but it is a trap. I will log a warning from both setters when `layoutDone` is already true. The warning states that centring is not redone. That sentence is exactly true of the current code. A negative padding is also accepted without comment, and it shrinks both scroll ranges below the bitmap size. That deserves a warning too. Likewise `setBitmap(null)` deserves a warning, because every later scroll-range call, and the first measure if it has not yet run, will then throw.

For the measure pass I want one debug line per call. It should show both incoming specs in readable form and the resolved measured size. `MeasureSpec` values are packed integers, so I will add a private static helper. It maps the mode to EXACTLY, AT_MOST or UNSPECIFIED, mirroring the three branches of `resolveDimension`, and appends the size. I considered logging the raw integers, or the framework's own spec formatting. The helper keeps the wording aligned with how `resolveDimension` actually classifies the modes, and its output stays stable.

The first-layout branch is where the interesting decision happens, so it gets its own debug line after `scrollTo`. The line shows the content size including padding on both axes, the two scrollable flags and the initial offset. For example, take a 400 by 300 bitmap with padding 10 in a view measured EXACTLY 480 by 800. The content is 420 by 320. Neither axis is scrollable, since 420 is not greater than 480 and 320 is not greater than 800. The offsets are (420 − 480) / 2 = −30 and (320 − 800) / 2 = −240. Today that produces no output at all. With the change, the measure line reads "onMeasure width [EXACTLY 480], height [EXACTLY 800] -> 480x800". The layout line reports content 420x320, horizontal=false, vertical=false and offset (-30, -240). The negative offsets are explained by the existing comment about smaller content, and the log makes them visible.

The second example is a view measured before any bitmap is set. Today `onMeasure` throws a null pointer exception on `bitmap.getWidth()` with nothing else to go on. Under the new lines, the error line "onMeasure called before setBitmap(); no bitmap to measure" appears first. Then the same exception is thrown from the same expression. The measured dimension has already been set at that point in both versions, because `setMeasuredDimension` runs before the branch and the debug line after it only reads values.

I will also log the display size once in `initView`, at debug level. The view sizes itself against `display.getWidth()` and `display.getHeight()`, so knowing those numbers explains any AT_MOST or UNSPECIFIED result. The calls are the same ones `onMeasure` already makes.

`recycleBitmap` gets a debug line with the dimensions of the bitmap being recycled, read before `recycle()` is called. A second debug line covers a call when no bitmap is held. That is harmless but worth seeing when tracing a lifecycle, since the photo viewer calls `recycleBitmap` on its photo view when tearing down.

In `onDraw` I add a verbose line for the case where there is nothing to draw. Draw is called often, so this is verbose rather than debug, and it only fires in the null case. I take care to keep the existing `drawBitmap` call and its arguments untouched.

For touch handling, `onTouchEvent` currently discards the gesture detector's result and always returns true. I keep the return value as it is. I capture the detector's result only to log it, together with the action, the coordinates and the current scroll position. This helps diagnose why a fling or scroll seemed not to register. It goes at verbose level, because touch events arrive in bursts. The comment that says the detector's result is ignored becomes slightly false, so I will reword it to say the result is only logged.

On cost: every debug and verbose line is guarded by `Log.isLoggable` with the matching level. The string concatenation then happens only when someone has raised the tag's level. Warnings and errors for genuine misuse are not guarded, because they mark situations that should not happen in correct use. The tag is the class name, which fits the 23-character limit older platform versions impose on `isLoggable`. The only new import is `android.util.Log`, from the same platform the file already builds on.

Nothing a caller observes changes. `setPadding`, `setBitmap` and `recycleBitmap` keep their signatures and effects. The scroll ranges return the same sums. `onMeasure` sets the same dimensions and scrolls to the same offsets. `onTouchEvent` still returns true. The helper calls placed before the bitmap dereferences only read `bitmap` and log, so a null bitmap still fails at the same expression with the same exception type. Construction with just a context, as the image helper test does, keeps working. The only addition there is a guarded debug call.

Edge cases I checked: the recycle path reads the width and height before recycling, never after. The `setBitmap` debug line reads dimensions only in the non-null branch. The first-layout log recomputes content sizes from the same expressions, so it cannot disagree with the values used for the decision. Odd differences round toward zero through integer division. A 401-wide content in a 480 view gives −39, and the log shows whatever `initialX` actually holds.

For tests, the useful checks are about behaviour. Measuring with a set bitmap and known exact specs should still scroll to the computed centre, with the −30 and −240 case pinned down. Measuring without a bitmap should still throw a null pointer exception. Calling `setPadding` after the first measure should not change the scroll position. Under a test runner that captures log output, the error line for the missing bitmap and the warning for a late padding change can also be asserted.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,6 +13,8 @@
 
 // Vertically- and horizontally-scrollable view that displays whole image.
 public class ScrollImageView extends View {
+  // Tag for diagnostic output; debug and verbose lines appear only when the tag is loggable.
+  private static final String TAG = "ScrollImageView";
   Bitmap bitmap;
   int padding;
   private GestureDetector gestureDetector;
@@ -55,6 +58,27 @@
     return resolvedDimension;
   }
 
+  // Human-readable form of a measure spec for diagnostics, e.g. "AT_MOST 600".
+  private static String describeSpec(int measureSpec) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    String modeName;
+    if (specMode == MeasureSpec.EXACTLY) {
+      modeName = "EXACTLY";
+    } else if (specMode == MeasureSpec.AT_MOST) {
+      modeName = "AT_MOST";
+    } else {
+      modeName = "UNSPECIFIED";
+    }
+    return modeName + " " + MeasureSpec.getSize(measureSpec);
+  }
+
+  // Reports a call that needs the bitmap before one has been set. The caller still fails as before.
+  private void checkBitmapSet(String caller) {
+    if (bitmap == null) {
+      Log.e(TAG, caller + " called before setBitmap(); no bitmap to measure");
+    }
+  }
+
   // Standard initialization sequence.
   private void initView(Context context) {
     // Handle touch gestures.
@@ -64,6 +88,9 @@
     WindowManager windowManager = (WindowManager) context.getSystemService(
         Context.WINDOW_SERVICE);
     display = windowManager.getDefaultDisplay();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Display size " + display.getWidth() + "x" + display.getHeight());
+    }
     // Set default padding value.
     padding = 0;
     // Explicitly enable scrollbars.
@@ -78,18 +105,38 @@
   // Bitmap resource releasing.
   public final void recycleBitmap() {
     if (bitmap != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
       bitmap.recycle();
       bitmap = null;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "recycleBitmap() called with no bitmap set");
     }
   }
 
   // Set padding around the image.
   public final void setPadding(int padding) {
+    if (padding < 0) {
+      Log.w(TAG, "Negative padding " + padding + " shrinks the scroll range");
+    }
+    if (layoutDone) {
+      Log.w(TAG, "Padding changed to " + padding
+          + " after first layout; initial centering is not redone");
+    }
     this.padding = padding;
   }
 
   // Set image bitmap loaded.
   public final void setBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      Log.w(TAG, "setBitmap() called with null; measuring and scrolling need a bitmap");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    if (layoutDone) {
+      Log.w(TAG, "Bitmap changed after first layout; initial centering is not redone");
+    }
     this.bitmap = bitmap;
   }
 
@@ -98,11 +145,13 @@
   protected int computeHorizontalScrollRange() {
     // The bitmap must be set before measuring or scrolling. Padding counts on both sides: width
     // 800 with padding 10 gives 820.
+    checkBitmapSet("computeHorizontalScrollRange");
     return bitmap.getWidth() + (padding * 2);
   }
 
   @Override
   protected int computeVerticalScrollRange() {
+    checkBitmapSet("computeVerticalScrollRange");
     return bitmap.getHeight() + (padding * 2);
   }
   
@@ -111,6 +160,8 @@
   protected void onDraw(android.graphics.Canvas canvas) {
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, padding, padding, null);      
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw with no bitmap set; nothing drawn");
     }
   }
   
@@ -120,11 +171,17 @@
     // Adjust size to display dimensions.
     setMeasuredDimension(resolveDimension(widthSpec, display.getWidth()),
         resolveDimension(heightSpec, display.getHeight()));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onMeasure width [" + describeSpec(widthSpec) + "], height ["
+          + describeSpec(heightSpec) + "] -> " + getMeasuredWidth() + "x"
+          + getMeasuredHeight());
+    }
     // Do initialization when needed.
     if (!layoutDone) {
       // Centering happens only on the first measure. Content smaller than the view gets a negative
       // offset, e.g. bitmap 400 in a view 480 wide scrolls to -40.
       layoutDone = true;
+      checkBitmapSet("onMeasure");
       // Determine whether horizontal or vertical scrolling required.
       horizontalScrollable = bitmap.getWidth() + (padding * 2) >
           getMeasuredWidth();
@@ -137,6 +194,12 @@
           getMeasuredHeight()) / 2;
       // Apply initial content offsets.
       scrollTo(initialX, initialY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Initial layout: content " + (bitmap.getWidth() + (padding * 2)) + "x"
+            + (bitmap.getHeight() + (padding * 2)) + ", scrollable horizontal="
+            + horizontalScrollable + " vertical=" + verticalScrollable
+            + ", offset (" + initialX + ", " + initialY + ")");
+      }
     }
   }
 
@@ -144,9 +207,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     // Let gesture detector process our event.
-    gestureDetector.onTouchEvent(motionEvent);
+    boolean handled = gestureDetector.onTouchEvent(motionEvent);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Touch action " + motionEvent.getAction() + " at (" + motionEvent.getX()
+          + ", " + motionEvent.getY() + "), detector handled=" + handled
+          + ", scroll (" + getScrollX() + ", " + getScrollY() + ")");
+    }
     // Always returns true so the rest of the gesture keeps arriving; the detector's own result is
-    // ignored.
+    // only logged.
     return true;
   }
 }
